Producing a color-coded comparison of two document versions takes too much manual work. A caller must recolor the page of each version separately, then merge the two results. Each recoloring also leaves a full PDF in the app's files directory, which nobody wants once the comparison exists.

It should be possible to hand over two `ComparisonDocument`s and get the finished comparison PDF in a single request, with each page drawn in its own line color. Only the final PDF should remain afterwards, even if a step fails. The existing functions must keep behaving as they do.

`DocumentComparison` offers two separate operations today. One merges a page of a new document into a base document with a blend mode and a transformation, and the other, `changeStrokeColor`, recolors the strokes of one page of a `ComparisonDocument`. A useful visual comparison normally needs both, because two versions drawn in the same ink cannot be told apart after merging. Nothing in the object joins the two steps.

The cost falls on the caller. `changeStrokeColor` always writes to `context.filesDir` under `outputFileName` with ".pdf" appended, and returns a `Uri` to that file. A caller who wants the colored comparison therefore has to invent two extra output names, call it twice, pass both results to the merge and remember to delete two files. If the second recoloring or the merge throws, the caller must also clean up on that path, which is easy to forget.

I want an overload of `generateComparisonDocument` that takes two `ComparisonDocument`s. That type already carries everything each side needs: `documentSource`, `pageIndex` and `lineColor`. Apart from the context, the caller then only supplies the output name and, optionally, the matrix and the blend mode. An overload fits better than a new name, because the result is the same kind of PDF and only the inputs are richer.

The overload could simply call `changeStrokeColor` twice with derived names such as the output name plus a suffix. I reject that because the intermediates would land in `filesDir`, where a derived name could overwrite a file the app already keeps there. Instead I split the recoloring work into a private function that writes to a given `File`. `changeStrokeColor` still computes the same path in `filesDir`, calls that function and returns the same `Uri`, so its callers should see no difference.

Another option is a single `PdfProcessorTask` that recolors the old page and merges the new one in one pass. It would save one intermediate, but I would have to rely on the order in which the processor applies the two operations. If recoloring ran after the merge, the new page's strokes would probably take the old page's color as well. Writing each recolored copy to its own file first makes the order explicit, at the price of some extra processing.

The intermediates go into `context.cacheDir` under a name containing a random UUID. Two comparisons running at the same time therefore do not share an intermediate file, and if the process is killed before cleanup, the leftovers sit in a directory the system may clear. I prefer this to `File.createTempFile`, which creates an empty file up front. With a fresh name, the processor writes to a path that does not exist yet, so I need not care how it treats an existing empty file.

Cleanup belongs in a `finally` block that covers both recolorings and the merge. If the second recoloring throws, the first copy is deleted and the exception still reaches the caller. Calling `delete()` on a file that was never written just returns false, so the block needs no existence checks. Deleting after a successful merge should also be safe, since the final PDF has been written by then and probably does not refer back to its inputs.

The page indices need a moment's thought. The recoloring task starts from the whole document and changes strokes only on the page at `comparisonDocument.pageIndex`, leaving all other pages as they are. Each copy therefore has the same pages in the same order, and the index from the `ComparisonDocument` can be passed to the merge unchanged. The same source can even serve on both sides with two different page indices, because each side gets its own copy.

Take an old page 0 with line color red (255, 0, 0) and a new page 2 with line color green (0, 255, 0), and the output name "diff". Today, `changeStrokeColor` with the names "old" and "new" leaves old.pdf and new.pdf in `filesDir`, and the merge is still to be done. With the overload, one call yields diff.pdf in which the new page 2 lies over the old page 0, and both copies are gone from `cacheDir`. With the default `BlendMode.DARKEN`, which takes the darker value per channel, a stroke found in both versions comes out as (0, 0, 0) on white paper, while a stroke found in only one keeps that version's color.

The documentation has to follow. The class comment describes merging and recoloring as separate helpers, so it should say that they can be combined. The existing merge function should state that it leaves colors alone and point to the overload. Its signature and behavior do not change, and the differing parameter types keep the two overloads unambiguous.

A test should run the overload on two small documents with different line colors and check that the returned `Uri` points to the requested name in `filesDir`, and that no comparison intermediates remain in `cacheDir`. A second test should use an unreadable new document and check that the exception propagates and the first recolored copy is deleted. A third should pin down that `changeStrokeColor` still writes to `filesDir` and returns that file's `Uri`. Rendering the result and sampling a shared and an unshared stroke would confirm the colors.

@@ -11,18 +11,21 @@
 import com.pspdfkit.document.processor.PdfProcessorTask
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Utility class for creating differential document output in the form of a new PDF file. Contains
  * specific helpers for document comparison and for changing the stroke color in a
- * ComparisonDocument.
+ * ComparisonDocument. Both steps can also be combined to create a color-coded comparison of two
+ * ComparisonDocuments in one call.
  * @see PdfProcessor
  */
 object DocumentComparison {
 
     /**
      * Creates a comparison PDF by merging a page from a new document into the provided base
-     * document using the provided blend mode and transformation.
+     * document using the provided blend mode and transformation. The pages keep their own colors;
+     * use the overload taking two [ComparisonDocument]s to recolor them before merging.
      *
      * @see [PdfProcessor]
      *
@@ -70,6 +73,53 @@
     }
 
     /**
+     * Creates a color-coded comparison PDF from two [ComparisonDocument]s. The compared page of each
+     * document is recolored to its own line color, then the new page is merged onto the old one.
+     * The recolored copies are only intermediate files and are deleted, even if a step fails.
+     *
+     * @see [PdfProcessor]
+     *
+     * @param context action context for accessing device resources
+     * @param oldDocument the unchanged version, whose page is merged onto
+     * @param newDocument the changed version, whose page is merged
+     * @param outputFileName base name of the file we will create
+     * @param transformationMatrix a [Matrix] used for affine transformation of the new page
+     * @param blendMode the [BlendMode] to use for compositing the new page
+     * @return a URI which points to the newly created PDF.
+     */
+    @Throws(IOException::class)
+    fun generateComparisonDocument(
+        context: Context,
+        oldDocument: ComparisonDocument,
+        newDocument: ComparisonDocument,
+        outputFileName: String,
+        transformationMatrix: Matrix = Matrix(),
+        blendMode: BlendMode = BlendMode.DARKEN,
+    ): Uri {
+        val recoloredOld = createIntermediateFile(context)
+        val recoloredNew = createIntermediateFile(context)
+        try {
+            writeWithStrokeColor(context, oldDocument, recoloredOld)
+            writeWithStrokeColor(context, newDocument, recoloredNew)
+            // The recolored copies contain all pages in the same order, so the page indices of the
+            // source documents are valid for them too.
+            return generateComparisonDocument(
+                context,
+                Uri.fromFile(recoloredOld),
+                oldDocument.pageIndex,
+                Uri.fromFile(recoloredNew),
+                newDocument.pageIndex,
+                outputFileName,
+                transformationMatrix,
+                blendMode,
+            )
+        } finally {
+            recoloredOld.delete()
+            recoloredNew.delete()
+        }
+    }
+
+    /**
      * Creates a new PDF by changing the stroke color of a page of a [ComparisonDocument].
      * Uses [PdfProcessor] to change the stroke color.
      *
@@ -88,11 +138,26 @@
         outputFileName: String,
     ): Uri {
         val newFile = File(context.filesDir, outputFileName + ".pdf")
+        writeWithStrokeColor(context, comparisonDocument, newFile)
+        return Uri.fromFile(newFile)
+    }
+
+    /** Writes a copy of [comparisonDocument] with its page recolored to [outputFile]. */
+    @Throws(IOException::class)
+    private fun writeWithStrokeColor(
+        context: Context,
+        comparisonDocument: ComparisonDocument,
+        outputFile: File,
+    ) {
         val document = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
         // Only the page at comparisonDocument.pageIndex has its strokes recolored, to lineColor.
         // All other pages are left as they are.
         val task = PdfProcessorTask.fromDocument(document).changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor)
-        PdfProcessor.processDocument(task, newFile)
-        return Uri.fromFile(newFile)
+        PdfProcessor.processDocument(task, outputFile)
+    }
+
+    /** Returns a uniquely named file in the cache directory. The file itself is not created yet. */
+    private fun createIntermediateFile(context: Context): File {
+        return File(context.cacheDir, "comparison-${UUID.randomUUID()}.pdf")
     }
 }
